The discovery cache only shows its members through a snapshot of the current entries. Nothing tells a caller when a packet from a new member arrives or when an entry ages out. Anyone who needs to react to members joining or leaving has to poll the snapshot and compare it with the last one themselves. That is wasteful, and it misses entries that come and go between two polls.

The cache should let interested code register to be told when an entry is added or aged out. A faulty receiver must not disturb the cache's timer or the transport's receive path.

Today the cache keeps entries from other members in the `entries` map, which maps packet content to the time it was last received. Two things change that map while the cache runs. `onPacket` puts a key and sets `added` when the key was not there before. The timer's `age()` removes keys whose timestamp is older than `System.currentTimeMillis() - ageingTimeout`. Both only trace the change at debug level. The only way out of the cache is `getEntries()`, which copies the key set under the `entries` monitor and builds a fresh packet for each key. A consumer that cares about membership changes, not just membership, has to diff successive snapshots. That is the gap I want to close.

Here is a concrete case. With the default `ageingTimeout` of 5000, take an entry last received at t=1000 and a timer tick at t=6500. Then `oldest` is 1500, and 1000 < 1500, so the entry is removed. The only trace of that is a debug line. An entry last stamped at exactly 1500 survives that tick, because the comparison is strict. A poller that looked at t=900 and again at t=7000 sees the member vanish but cannot tell when. If the member had re-joined with the same content in between, the poller would see nothing at all. After the change, the same tick calls the removal callback once for the t=1000 entry, and the addition callback fires the moment `onPacket` stores a key it did not hold.

I'll add a small nested listener interface on the base class with two callbacks, one for an added entry and one for an aged-out entry. I'll also add public methods to register and unregister listeners. Putting it on `DiscoveryCacheBase`, not on `IDiscoveryCache`, keeps the interface contract untouched. The transport subclass only implements `doOpen`, `doBroadcast` and `doClose` and calls `onPacket`, `getLocalMemberName()` and the ageing controls, and none of those signatures change. Its calls to `suspendAgeing()`, `resumeAgeing()`, `getLocalMemberName()` and `onPacket(...)` behave as before.

The listeners go into a `CopyOnWriteArrayList`. Registration is rare and notification happens on every new entry and every ageing removal, so copy-on-write fits the read-mostly pattern. It also lets me iterate without any lock. This matters because the class documents a rule for `lifecycle`, "Never held while calling out", and I want the same discipline for `entries`. If I called a listener while holding the `entries` monitor, a listener that calls `getEntries()` would still work, since Java monitors are reentrant. But a listener that hands off to another thread which then calls `getEntries()` and waits for the result would deadlock the receive thread. So `age()` first collects the removed keys into a local list inside the synchronized block, and fires the callbacks only after leaving it. `onPacket` already decides `added` under the lock and acts on it afterwards, so I just fire there, next to the existing debug trace.

In `age()` I take the key from the map entry before calling `iterator.remove()`. That avoids relying on what a `LinkedHashMap` entry object holds after it has been unlinked. The local list is created lazily, so a tick that removes nothing allocates nothing. The early return when `ageingSuspended` is set stays inside the lock, before any collection, so a suspended cache reports no removals. That matches its behaviour of not removing anything.

Each callback receives its own packet, created with the same `PktFactory.getInstance().createPacket(content, 0, content.capacity())` call that `getEntries()` uses. That way a listener gets a packet under the same terms as a caller of `getEntries()`, and two listeners never share one. I considered building the packet once and passing it to every listener. That would force a rule about who disposes it and when, and it would differ from what `getEntries()` hands out. A copy per listener is simpler to document.

The other approach the code suggests is a single overridable hook method on the base class, like `doOpen` and friends. I'm not doing that. The hooks are there for the transport subclass, and the consumers of membership changes are probably not the transport but whatever owns the cache. Those owners need to attach from outside without subclassing a final-methods base, which the listener list allows.

A listener that throws must not break anything. For removals, the caller is `onTimer`, which already catches `Throwable` and logs a warning. But an exception escaping mid-loop would skip the remaining listeners and the remaining removed keys for that tick, and those notifications would be lost forever. For additions, the caller is the transport's receive path, which probably does not expect `onPacket` to throw. So the per-listener call is wrapped in a catch of `Throwable`, logged at WARNING in the same bracketed `[DiscoveryCache-...]` style the rest of the class uses, and the loop continues.

Registration rejects `null` with `IllegalArgumentException`, as the constructor does for a null descriptor. Otherwise a null would sit in the list and produce a warning on every change. Registering the same listener twice means it is called twice, and unregistering removes one registration. That is how the list behaves, and I say so in the javadoc rather than adding set semantics nobody asked for.

A few edge cases come from the lifecycle. `onPacket` accepts packets while the state is `Opening` or `Open`, so listeners registered before `open()` can hear entries that arrive during `doOpen`. Entries already in the map when a listener registers are not replayed. The javadoc tells callers to read `getEntries()` after registering, which gives a consistent start because any later addition is reported. `close()` clears `entries` wholesale. I am deliberately not reporting those as removals: the cache is going away, and a burst of removal callbacks racing with shutdown helps nobody. That exclusion goes into the registration javadoc so it is not a surprise. `resumeAgeing()` only re-stamps entries and removes nothing, so it fires nothing.

There is one ordering subtlety. Additions fire on the transport's thread and removals on the timer thread, both outside the lock, so in principle their callbacks can interleave. The inversion case is a key being added and then aged out before the adding thread reaches its callback. That needs the receive thread to stall for a whole `ageingTimeout` between releasing the monitor and notifying, because a freshly stamped entry is never older than `oldest`. I'll note in the interface javadoc which thread makes each call and that no lock is held. Making notification strictly ordered would mean calling out under the lock, which is exactly what I'm avoiding.

The class comment gets a short paragraph describing the new notifications, so that the overview at the top still describes everything the base does with entries.

A test should pin down several things. A packet from another member triggers exactly one addition callback, and a repeat of the same content triggers none. A packet equal to the local content triggers nothing. With a short `ageingTimeout`, an entry that is not refreshed produces exactly one removal callback after a tick. While ageing is suspended no removal fires, and after close no removal fires for the cleared entries. A throwing listener does not stop a second listener from being called. A listener that calls `getEntries()` from inside a callback sees a state that already includes the addition or excludes the removal.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,9 @@
  * While open, the cache re-broadcasts this member's packet every <code>broadcastInterval</code>
  * milliseconds. Packets from other members are kept, keyed by their content, and aged out when no
  * copy has been received for <code>ageingTimeout</code> milliseconds, unless ageing is suspended.
+ * <p>
+ * Registered {@link IEntryListener}s are told when an entry from another member is added and when
+ * one is aged out, so that owners need not poll {@link #getEntries()} for membership changes.
  */
 public abstract class DiscoveryCacheBase implements IDiscoveryCache {
     /** The descriptor property holding the re-broadcast interval, in milliseconds. */
@@ -56,6 +60,32 @@
         Open,
         Closing,
         Closed
+    }
+
+    /**
+     * Receives changes to the entries held from other members.
+     * <p>
+     * Additions are reported from the thread that hands the packet to {@link #onPacket(PktPacket)},
+     * removals from the cache's timer thread; no lock of the cache is held during a call, so calls
+     * from the two threads may interleave. Each call receives its own packet, created as
+     * {@link #getEntries()} creates them.
+     */
+    public interface IEntryListener {
+        /**
+         * Called when a packet not held before is received from another member.
+         *
+         * @param packet
+         *      The new entry.
+         */
+        void onEntryAdded(PktPacket packet);
+
+        /**
+         * Called when an entry is aged out.
+         *
+         * @param packet
+         *      The removed entry.
+         */
+        void onEntryRemoved(PktPacket packet);
     }
 
     /** The address of this cache. */
@@ -74,6 +104,8 @@
     /** Entries from other members: content to the time it was last received. Guarded by itself. */
     private final Map<ByteBuffer, Long> entries = new LinkedHashMap<ByteBuffer, Long>();
     private boolean ageingSuspended;
+    /** Listeners told of added and aged-out entries. Called without holding any lock. */
+    private final List<IEntryListener> entryListeners = new CopyOnWriteArrayList<IEntryListener>();
 
     /**
      * Constructs a discovery cache.
@@ -249,18 +281,30 @@
 
     private final void age() {
         long oldest = System.currentTimeMillis() - ageingTimeout;
+        List<ByteBuffer> removed = null;
         synchronized (entries) {
             if (ageingSuspended) {
                 return;
             }
             Iterator<Map.Entry<ByteBuffer, Long>> iterator = entries.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getValue() < oldest) {
+                Map.Entry<ByteBuffer, Long> entry = iterator.next();
+                if (entry.getValue() < oldest) {
+                    ByteBuffer content = entry.getKey();
                     iterator.remove();
+                    if (removed == null) {
+                        removed = new ArrayList<ByteBuffer>();
+                    }
+                    removed.add(content);
                     if (tracer.debug) {
                         tracer.log("[DiscoveryCache-" + localMemberName + "] Aged out an entry.", Tracer.Level.DEBUG);
                     }
                 }
+            }
+        }
+        if (removed != null) {
+            for (ByteBuffer content : removed) {
+                fireEntryChanged(content, false);
             }
         }
     }
@@ -288,8 +332,11 @@
         synchronized (entries) {
             added = entries.put(key, System.currentTimeMillis()) == null;
         }
-        if (added && tracer.debug) {
-            tracer.log("[DiscoveryCache-" + localMemberName + "] Added an entry of " + content.length + " bytes.", Tracer.Level.DEBUG);
+        if (added) {
+            if (tracer.debug) {
+                tracer.log("[DiscoveryCache-" + localMemberName + "] Added an entry of " + content.length + " bytes.", Tracer.Level.DEBUG);
+            }
+            fireEntryChanged(key, true);
         }
     }
 
@@ -304,6 +351,46 @@
             rc.add(PktFactory.getInstance().createPacket(content, 0, content.capacity()));
         }
         return rc;
+    }
+
+    /**
+     * Registers a listener for entries added and aged out. Entries already held are not reported:
+     * call {@link #getEntries()} after registering to learn them. Entries dropped by
+     * {@link #close()} are not reported either. A listener registered twice is called twice.
+     *
+     * @param listener
+     *      The listener to add.
+     */
+    public final void addEntryListener(IEntryListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        entryListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener (one registration of it, if registered more than once).
+     *
+     * @param listener
+     *      The listener to remove.
+     */
+    public final void removeEntryListener(IEntryListener listener) {
+        entryListeners.remove(listener);
+    }
+
+    private final void fireEntryChanged(ByteBuffer content, boolean added) {
+        for (IEntryListener listener : entryListeners) {
+            PktPacket packet = PktFactory.getInstance().createPacket(content, 0, content.capacity());
+            try {
+                if (added) {
+                    listener.onEntryAdded(packet);
+                } else {
+                    listener.onEntryRemoved(packet);
+                }
+            } catch (Throwable th) {
+                tracer.log("[DiscoveryCache-" + localMemberName + "] Entry listener failed [" + th.toString() + "].", Tracer.Level.WARNING);
+            }
+        }
     }
 
     /**
